On the forgot password screen, the email can only be submitted by tapping the button. Let people submit from the on-screen keyboard's action key too, with the same result as the button and no second request while one is in progress. That spares them from reaching past the keyboard.

Right now the only route to `submitPressed()` from this setup code is the click listener on `submitButton`. Nothing here reacts to an editor action, so someone who has just typed an address has to leave the keyboard and find the button. On a screen whose job is to collect one email address, the keyboard's action key is the natural way to finish, so I want it to lead to the same place.

I register an editor action listener on `emailEditText` and have it call `submitPressed()`, instead of reaching for the view model directly. That way whatever checks the button press runs also apply to the keyboard, and the two routes cannot drift apart. I also ask for the send action explicitly, replacing only the action bits of `imeOptions`, so any other flags the layout sets survive. The field is probably single-line, which the keyboard needs in order to offer an action key in place of a newline; that still has to be checked in the layout.

The important edge case is repetition. Loading disables the button, which blocks a second tap, but a disabled button does nothing to stop the keyboard. The listener therefore submits only when `submitButton` is enabled, and still consumes the send action otherwise. Since Error re-enables the button, the keyboard works again for a retry. Other action ids return false and keep their default handling, so a hardware Enter key that arrives as `IME_NULL` is not covered.

With "ann@example.com" typed and the button enabled, `IME_ACTION_SEND` reaches no handler of ours today; with the listener it calls `submitPressed()` once. If the same action arrives while the button is disabled, it is swallowed without a call. A test should pin down both cases, and also that `IME_ACTION_NEXT` does not submit. The header comment speaks of click handlers sharing the view references, so its wording has to widen to input handlers.

@@ -1,6 +1,6 @@
 /*
  * Collects an email address, checks it locally and hands it to the view model, then reacts to the
- * view model's state flow. View references are bound in onViewCreated and shared by the click
+ * view model's state flow. View references are bound in onViewCreated and shared by the input
  * handlers and the state collector, so collection starts only after binding. Loading disables the
  * button and shows the progress bar, and Error re-enables the button and opens a dialog. EndSubmit
  * navigates to the check-email destination with the email, and StandBy changes nothing.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 
@@ -60,6 +61,22 @@
         progressBar = view.findViewById(R.id.progress_view)
         submitButton?.setOnClickListener {
             submitPressed()
+        }
+        emailEditText?.apply {
+            // Only the action is replaced, any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // The button is disabled while loading, so the keyboard must not submit then.
+                    if (submitButton?.isEnabled == true) {
+                        submitPressed()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
         view.findViewById<MaterialButton>(R.id.back_button).setOnClickListener {
             activity?.onBackPressed()
